The bottom close dialog has three shortcomings. An image shown with showImage keeps the drawable's full height after it is narrowed to fit, so a wide picture such as the Ebbinghaus curve gets empty bands above and below it. Callers cannot pass a layout resource and then fill in its views; they must inflate it themselves. Showing the same view object a second time crashes because the view is still attached to the old container. The dialog should keep image proportions, accept a layout resource and return the inflated view, and allow a view to be shown again.

Today `show` inflates `dialog_bottom_close` through `BaseDialog.getLayout` and then hands the caller's view to `initContent`. That method empties `content_container` and adds the view to it. `showImage` is a thin wrapper: it creates a bare `ImageView`, sets the drawable and calls `show`. The image view has no layout params, no `adjustViewBounds` and only the default scale type, so the container gives it its default params of match-parent in both directions.

That gives a visible flaw for large drawables. Take a drawable whose intrinsic size is 1200 by 800 pixels, in a container that allows at most 900 pixels of width. Today the image view is probably measured 900 wide, capped by its parent, and 800 high, because nothing ties its height to its width. The default fit-center scaling then draws the bitmap at 900 by 600 in the middle, and about 100 pixels of empty space sit above and below it. The review screen shows exactly this kind of wide chart through `showImage(R.drawable.ic_ebbinghaus_curve, false, null)`, so the blank bands are a real risk there. With `adjustViewBounds` turned on, fit-center scaling set explicitly, and layout params of match-parent width by wrap-content height, the view should measure 900 by 600 and the bands go away. I set the scale type even though it is the default, so the intent is stated in the code rather than left to a default.

The second gap is reuse. `initContent` calls `addView` on the caller's view without checking whether the view already has a parent. If a caller keeps a view and shows it again, `show` inflates a fresh layout, but the view still sits inside the old `content_container`. `addView` then throws the "child already has a parent" state exception. The fix belongs in `initContent`: if `getParent()` is a `ViewGroup`, remove the view from it before adding it to the new container. I check `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`. Views that have never been attached have a null parent, and the instanceof check skips them, so the first show behaves exactly as before. The existing null guard that keeps the layout's own content stays in front of all this.

The third gap is convenience. Callers who want richer content than a single image must inflate a layout on their own, and the dialog offers nothing for that. I add a method that takes a layout resource id, inflates it with the same `BaseDialog.getLayout(context, ...)` call `show` already uses, passes it to `show`, and returns the inflated view so the caller can bind text or listeners. The dialog shows before the caller binds anything. That is acceptable, because views update in place once they are attached. Returning the view is the smallest way to give access to its children without making the dialog know anything about specific layouts.

Another route would be a new `show` overload that takes an int. An int next to a `View` parameter is easy to confuse with a drawable id, though, and `showImage` already takes a drawable resource int. A separate, clearly named method avoids any ambiguity about which kind of resource is expected. I also rename `show`'s parameter from `viewId` to `contentView`, since it is a view and not an id. Parameter names do not affect callers, and this matches the name `initContent` already uses.

The layout params I put on the image view apply only to `showImage`. Views passed to `show` directly keep whatever params the caller gave them. Forcing match-parent onto arbitrary content would change how existing content lays out. The close listener wiring, dismissing before calling the caller's listener, and the corner size of 0 passed to `showBaseDialog` all stay untouched. The file header describes what `show` and `showImage` do, so I extend it to mention the layout method, the image sizing and reuse, which keeps it accurate.

For small drawables the outcome probably depends on how `content_container` is measured. If it is wrap-content, the image should stay near its intrinsic size. If it is exact, the image may scale up to the full width. That interaction still has to be checked against the layout file, but keeping the aspect ratio is the right behaviour either way. The only new import is `ViewGroup`. `FrameLayout.LayoutParams` comes through the existing `FrameLayout` import.

A test should pin down three things. First, an image view created by `showImage` reports `getAdjustViewBounds()` true and has match-parent width params. Second, calling `show` twice with the same view instance does not throw, and the view ends up as the only child of the second container. Third, the layout method returns a view whose parent is the `content_container` of the shown dialog.

@@ -2,13 +2,15 @@
  * Shows a BaseDialog built from a layout with a content area and a close control. show puts the
  * given view into content_container, wires the close control to dismiss the dialog and then call
  * the caller's listener, and displays it with zero corner size. showImage wraps a drawable
- * resource in an ImageView and calls show.
+ * resource in an ImageView that keeps its aspect ratio and calls show. showLayout inflates a layout
+ * resource, shows it and returns it for binding. A view may be shown again after an earlier show.
  */
 package com.pelnerex.smartword.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,13 +30,28 @@
 
     public void showImage(int srcImage, boolean cancelOnTouchOutside, View.OnClickListener listener) {
         ImageView imageView = new ImageView(context);
+        // Keep the aspect ratio when the image is narrowed to fit, so no empty bands appear above
+        // and below it.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         imageView.setImageResource(srcImage);
         show(imageView, cancelOnTouchOutside, listener);
     }
 
-    public void show(View viewId, boolean cancelOnTouchOutside, View.OnClickListener listener) {
+    /**
+     * Inflates the given layout into the content area and returns it so the caller can bind it.
+     */
+    public View showLayout(int layoutRes, boolean cancelOnTouchOutside, View.OnClickListener listener) {
+        View contentView = BaseDialog.getLayout(context, layoutRes);
+        show(contentView, cancelOnTouchOutside, listener);
+        return contentView;
+    }
+
+    public void show(View contentView, boolean cancelOnTouchOutside, View.OnClickListener listener) {
         View dialogContentView = BaseDialog.getLayout(context, R.layout.dialog_bottom_close);
-        initContent(dialogContentView, viewId);
+        initContent(dialogContentView, contentView);
         setListener(baseDialog.getDialog(), dialogContentView, listener);
 
         // Corner size 0 is passed here, unlike the rounded sizes used by the button dialogs.
@@ -48,6 +65,11 @@
     private void initContent(View dialogContentView, View contentView) {
         // A null view leaves whatever content the layout defines.
         if (contentView == null) return;
+        // A view kept by the caller may still sit in the container of an earlier show; detach it
+        // first, otherwise addView throws because the view already has a parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         FrameLayout contentContainer = (FrameLayout) dialogContentView.findViewById(R.id.content_container);
         contentContainer.removeAllViews();
         contentContainer.addView(contentView);
